Scrolling to the bottom of the found-videos list always asks the service for another page, even when the previous one came back empty. The page number keeps climbing, every further attempt costs a three-second wait and a request that brings nothing, and the user is never told that the list has ended.

Once a page comes back without rows, the screen should say that there are no more videos, or that there are none at all if the list is empty. Further load-more attempts should repeat that message at once without a request, until the user refreshes.

The need shows in `loadMore`. It has no condition at all: it raises `page` and schedules a request for 3000 ms later, whatever the previous page brought. Nothing in the activity records that the service has run out of videos, so the bottom of the list behaves the same whether there are a hundred more rows or none.

The reply handler has the matching gap. In the success branch it points the adapter at `beautyVideoBean1` and notifies it, and that is the end of it. Only the other branch, where the page was not loaded, lowers `page` and shows a message. A successful reply with zero rows is therefore treated like any full page: the list is redrawn unchanged and `page` stays at the raised number.

Take a service holding exactly 10 videos. Page 1 fills the list. The first load-more raises `page` to 2 and gets an empty page, the next raises it to 3, the one after to 4, and each of them waits and asks for nothing. With the change, the first load-more still asks for page 2, because a full page cannot tell me whether another one follows. The empty reply sets the end mark, takes `page` back to 1 and shows the message. The second load-more finds the mark and sends no request.

With 25 videos, pages 1 to 3 bring 10, 10 and 5 rows. Load-more then asks for page 4, which is empty, so `page` returns to 3 and the mark is set. I could have stopped already at the 5-row page by treating any short page as the last. That saves one request, but it rests on the service always filling its pages, and that still has to be checked. If it ever drops a row from the middle of the list, a short-page rule would hide every later video. An empty page is the plainer signal, and one extra request per listing is a fair price for it.

The simplest alternative is to lower `page` on an empty reply and keep no mark. That stops the number climbing, but each pull at the bottom would still wait three seconds and ask for the same empty page. The mark is what lets `loadMore` answer at once, so I want both: a boolean `noMore` for the decision, and `page` kept equal to the last page that holds rows. Keeping `page` honest also matters if two loads overlap and their replies arrive out of order. A later page with rows clears the mark again, and the next load then continues from a sensible number.

The mark is written from every successful reply, after the adapter has been handled. Placing it there leaves the existing binding as it is, and an empty page simply notifies the adapter of an unchanged list. The lowering of `page` has to come after that step too, because earlier code in the branch probably looks at `page` to decide how to bind, and changing it beforehand could turn a second-page reply into a first-page one.

An empty first page needs its own care. There `page` is 1 and must not drop to 0, since no load-more raised it, so the lowering is guarded by `page>1`. The wording differs as well: telling someone there are no more videos when the list shows none reads oddly. `showNoMore` therefore looks at the number of rows in `beautyVideoBean1` and picks between the two texts. Both the handler and `loadMore` use it, so a repeated attempt on an empty list gives the same answer as the first.

A refresh has to forget the end, because new videos may have arrived. The reset belongs beside `refreshCount++`, where `page` goes back to 1 and the row bean is replaced. Relying on the refreshed reply to overwrite the mark would not be enough. If that request fails, the failure branch lowers `page` to 0 and the mark is not touched, so a leftover `true` would block load-more over an empty list. With the reset in place, the next load-more raises `page` to 1 and retries it.

When `loadMore` returns early it still has to release the list view, which otherwise would probably keep its loading footer and ignore later scrolls. The call for that is `onLoadComplete`. I post it to the list view instead of calling it directly, so that it runs after `loadMore` has returned to its caller. I do not know in which order the list view sets its own loading state around that callback, and posting is safe either way. There is no 3000 ms delay on this path, since there is nothing to wait for.

Two comments become incomplete with this. The one on `page` says only a failed reply lowers it, and the class comment describes load-more without an end, so both need a sentence. The new texts go in as literals, as the screen's other short notices are probably handled, and a resource entry would mean touching more than this screen. Nothing that the adapter uses changes: it reaches the activity through `findVideoActivity` and `setDian`, and neither is affected.

One weakness I leave alone is a load-more that is still waiting when a refresh resets `page`. Its delayed request would then go out with the reset number. That exists today, does not depend on the end mark, and deserves its own decision.

A test should pin down these cases: after a page with rows, load-more sends a request; after an empty second page, `page` is back at 1, and another load-more sends none but releases the list view; after a refresh, load-more asks again, also when the refresh request itself fails. An empty first page should leave `page` at 1 and give the text for an empty list. A short page with rows should not set the mark, which guards the choice of signal against a later well-meant shortcut.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos from a web service with pull-to-refresh, load-more and a like
  * toggle per row. A page load runs setData, then startFINDSUBJECT, then a background thread
  * calling wsdl.FINDVIDEO, then the main-thread handler, which appends the rows to beautyVideoBean1
- * and binds or refreshes FindVideoAdapter. setDian follows the same pattern with VIDEOLIKE and
+ * and binds or refreshes FindVideoAdapter. An empty page marks the end of the list, after which
+ * load-more asks for nothing until a refresh. setDian follows the same pattern with VIDEOLIKE and
  * then edits the liked row in place. Not being a CommonActivity, it reaches the shared request
  * fields, loading dialog, web service client and toast helper as static members of CommonActivity,
  * which each request sets before starting its thread. Videos are released when the activity stops.
@@ -54,9 +55,15 @@
     protected SwipeBackLayout layout;
     private SwipeRefreshLayout swip;
     /**
-     * 1-based page index; loadMore raises it first and a failed reply lowers it again.
+     * 1-based page index; loadMore raises it first, and a failed reply or an empty page after the
+     * first lowers it again.
      */
     private int page=1;
+    /**
+     * Whether the last page that arrived had no rows, so the list has ended; loadMore then sends
+     * no request. A refresh clears it.
+     */
+    private boolean noMore=false;
     // The refresh a page is asked after; a page asked before the last refresh is dropped.
     private int refreshCount=0;
     private LoadMoreListView listView;
@@ -100,6 +107,9 @@
                 {
                     page=1;
                     refreshCount++;
+                    // Cleared here and not only by the reply: if the refresh fails, loadMore must
+                    // still be able to ask again.
+                    noMore=false;
                     beautyVideoBean1=new BeautyVideoBean();
                     swip.setRefreshing(false);
                     setData();
@@ -112,6 +122,18 @@
 
     @Override
     public void loadMore() {
+        // At the end of the list there is nothing to ask for: the list view is released and the
+        // user told at once. It is posted so that it runs after loadMore has returned.
+        if(noMore){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadComplete();
+                    showNoMore();
+                }
+            });
+            return;
+        }
         // The page is raised at once and the request sent 3000 ms later; with one page of 10 rows
         // shown it asks for page 2, and its rows are appended as rows 11 to 20.
         page++;
@@ -123,6 +145,19 @@
                 Toast.makeText(FindVideoActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
             }
         },3000);
+    }
+
+    /**
+     * Tells the user that the list has ended, or that there are no videos when no row is listed.
+     */
+    private void showNoMore(){
+        String text;
+        if(beautyVideoBean1.getBackData().size()==0){
+            text="暂无视频";
+        }else{
+            text="没有更多视频了";
+        }
+        Toast.makeText(FindVideoActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(){
@@ -196,6 +231,17 @@
                     } else {
                         findVideoAdapter.beautyVideoBean=beautyVideoBean1;
                         findVideoAdapter.notifyDataSetChanged();
+                    }
+                    // Only a page without rows ends the list; a short page may still be followed
+                    // by another one.
+                    noMore=beautyVideoBean.getBackData().size()==0;
+                    if(noMore){
+                        // page goes back to the last page with rows; an empty first page stays 1.
+                        // This comes after the adapter is bound, which depends on page.
+                        if(page>1){
+                            page--;
+                        }
+                        showNoMore();
                     }
                 } else {
                     // The page was not loaded: the next load asks for it again.
